Every method in this class is private and nothing inside the class calls another, so no code outside it can produce any of its output. The class does nothing useful as it stands. I want one public way to print every line the class knows, once each, in the order the methods are declared. Separately, the loop-total methods each repeat the same summing loop with only the bound changed. Those totals should be computed in one place so that they cannot drift apart. Every line printed must stay exactly what it is today.

Each method here takes no arguments and prints one line. There are three shapes. Some print a fixed int, some join two 16-character literals into a 32-character line, and some add the ints from 0 up to an exclusive bound and print the total. Every one of them is private. The header comment says no method reads a field or calls another. So nothing in the class ever runs any of them, and nothing outside the class can reach them. As far as I know, nothing else in the program refers to this class, so today it is effectively unreachable.

The gap that matters most is the missing entry point. I will add a public instance method, printAll, that calls each printing method once in declaration order. I keep it an instance method because all the existing methods are instance methods and the class holds no state. A caller just creates the object and calls it. A static main would still have to construct an instance and would tie the class to being a program rather than a component. Making all 25 methods public would also open them up, but it would turn names like sumUpTo83Alt and printConstant141 into public API. Each caller would then have to know the whole list and keep its own order. One method that owns the order is the smaller and safer surface.

I settle on declaration order because it is the only order the file itself suggests. It also makes the output predictable for anyone reading the source. I count the methods carefully: seven printJoinedText methods, nine printConstant methods and nine loop-total methods, 25 lines in all. The doc comment on printAll states that count so a reader can check it against the body. If someone later adds a printing method and forgets to list it, the stated count will be wrong. A test can catch that by counting lines.

The second weakness is duplication. sumUpTo22, sumUpTo13, sumUpTo15, sumUpTo73, sumUpTo45, sumUpTo37, sumUpTo83Alt, sumUpTo56 and sumUpTo73Alt each hold the same five-line body. That body sets sum to 0, loops i from 0 while i is below a literal bound, adds i, and prints sum. The only difference between them is the literal. I will move that body into one private helper, printSumBelow(int bound), and have each of the nine methods call it with its own literal. The nine methods keep their names, so printAll and anything else that might rely on them still works.

I considered replacing the loop with the closed form bound * (bound - 1) / 2. The comments on the methods describe a loop. The one on sumUpTo22 says the bound is exclusive, so the loop adds 0 through 21, and the closed form would make those comments wrong. It also brings an overflow step that the loop does not have. With 83 as the largest bound, neither risk is real. Still, the task is to gather the logic in one place, not to change how it works. The helper keeps the loop with exactly the same comparison, i < bound, so every total stays what it is today.

A worked example shows the equivalence. Today sumUpTo13 runs i from 0 to 12 and prints 78. Afterwards it calls printSumBelow(13), which runs the same loop with bound 13 and prints 78 again. Likewise sumUpTo83Alt prints 3403 before and after, because 82 * 83 / 2 is 3403 and the helper loop stops at 82. The doc comments that state these totals stay correct word for word.

One comment does become inaccurate. sumUpTo73Alt says it prints the same as sumUpTo73 "because both loops stop before 73". After the change, neither method has a loop of its own. Both pass 73 to the shared helper. I reword it to say that both pass 73 as the exclusive bound to the same helper. The total is still 2628.

The header comment also needs mending. It says no method calls another, and that stops being true in two ways: printAll calls all 25 methods, and the nine loop-total methods call the helper. I rewrite it to name the public entry point, to say the loop totals share one summing helper, and to say that apart from those calls no method reads a field or calls another. The rest of its claim still holds. The class has no fields, so every call is independent. Calling printAll twice simply prints the same 25 lines twice.

The helper's edge cases are simple. With a bound of 0 or any negative number, the loop body never runs and it prints 0. No current caller passes such a value, since every call uses a positive literal between 13 and 83. I document that the bound is exclusive and leave it at that. The helper is private, so no outside caller can pass odd values. Adding a check for an input that cannot occur would only add noise.

The order of output from printAll has one pair worth pointing out. Line 10 comes from sumUpTo15 and line 11 from printConstant105, and both print 105. A test that matches lines by value alone could not tell them apart. So the test should assert on positions, not just on which values are present.

Putting the rest of the sequence together: line 1 is the first joined 32-character text, line 2 is 176, line 3 is 128, and lines 4 to 6 are joined texts. Line 7 is 231 from sumUpTo22, line 8 is a joined text and line 9 is 78. Lines 12 and 13 are 2628 and 990. Lines 21 to 25 are 666, 97, 3403, 1540 and 2628. The last line and line 12 are equal because both come from a bound of 73.

The changes touch the header comment, the class opening where printAll goes, and the bodies of the nine loop-total methods. Those nine fall into five places because several sit next to each other. The helper goes at the end of the class, after sumUpTo73Alt. Nothing else needs to change. The joined-text methods and the constant methods keep their bodies, and no new imports are needed, since the helper uses only System.out as the existing methods do.

A test should swap System.out for a PrintStream over a byte buffer, call printAll on a new instance, and restore the original stream in a finally block. It should then assert exactly 25 lines. Each joined-text line should be 32 characters long. Lines 7, 9, 10, 11, 12, 13, 21, 23, 24 and 25 should read 231, 78, 105, 105, 2628, 990, 666, 3403, 1540 and 2628. A second call should produce the same 25 lines again, which pins down that the class keeps no state.

@@ -1,12 +1,46 @@
 /*
  * Holds private methods that take no arguments and each print one line to standard output: a
- * constant, a loop total, or two literals joined together. No method reads a field or calls
- * another one, so calls are independent, order does not matter, and repeated calls repeat the same
- * output.
+ * constant, a loop total, or two literals joined together. The public printAll method runs every
+ * one of them once, in the order they are declared, so the output can be produced from outside the
+ * class. The loop-total methods all hand their bound to one private summing helper; apart from
+ * those calls, no method reads a field or calls another one, so calls are independent, order does
+ * not matter, and repeated calls repeat the same output.
  */
 package com.tordatix.common.prism;
 
 public class GlintOutputPrinter {
+
+    /**
+     * Prints every line this class knows by calling each printing method once, in declaration
+     * order. That gives 25 lines: seven joined texts, nine constants and nine loop totals.
+     */
+    public void printAll() {
+        printJoinedTextOne();
+        printConstant176();
+        printConstant128();
+        printJoinedTextTwo();
+        printJoinedTextThree();
+        printJoinedTextFour();
+        sumUpTo22();
+        printJoinedTextFive();
+        sumUpTo13();
+        sumUpTo15();
+        printConstant105();
+        sumUpTo73();
+        sumUpTo45();
+        printConstant130();
+        printJoinedTextSix();
+        printConstant164();
+        printJoinedTextSeven();
+        printConstant141();
+        printConstant155();
+        printConstant126();
+        sumUpTo37();
+        printConstant97();
+        sumUpTo83Alt();
+        sumUpTo56();
+        sumUpTo73Alt();
+    }
 
     private void printJoinedTextOne() {
         // The second 16-character literal is appended directly to the first, giving a 32-character
@@ -36,11 +70,7 @@
      * The bound is exclusive, so the loop adds 0 through 21 and prints 22 * 21 / 2 = 231.
      */
     private void sumUpTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
     private void printJoinedTextFive() {
         String joinedText = "drwuilwesqkctzkz".concat("bodohkwfugvlxwam");
@@ -50,21 +80,13 @@
      * Adds 0 through 12 and prints 78.
      */
     private void sumUpTo13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
     /**
      * Adds 0 through 14 and prints 105.
      */
     private void sumUpTo15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }   
     private void printConstant105() {
         System.out.println(105);
@@ -73,21 +95,13 @@
      * Adds 0 through 72 and prints 2628.
      */
     private void sumUpTo73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }   
     /**
      * Adds 0 through 44 and prints 990.
      */
     private void sumUpTo45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
     private void printConstant130() {
         System.out.println(130);
@@ -116,11 +130,7 @@
      * Adds 0 through 36 and prints 666.
      */
     private void sumUpTo37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
     private void printConstant97() {
         System.out.println(97);
@@ -129,28 +139,28 @@
      * Adds 0 through 82 and prints 3403, the largest total here, far from int overflow.
      */
     private void sumUpTo83Alt() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
     /**
      * Adds 0 through 55 and prints 1540.
      */
     private void sumUpTo56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(56);
     }   
     /**
-     * Prints 2628, the same as sumUpTo73, because both loops stop before 73.
+     * Prints 2628, the same as sumUpTo73, because both pass 73 as the exclusive bound to the same
+     * summing helper.
      */
     private void sumUpTo73Alt() {
+        printSumBelow(73);
+    }
+    /**
+     * Adds every int from 0 up to but not including the bound and prints the total; a bound of 0
+     * or less prints 0 because the loop never runs. Every loop-total method delegates here.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 73; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
